The screen recreation test saves the scanner's state while the activity is still resumed, an order no device uses, and would accept any fragment with any parent. It should follow the real teardown order and prove the scanner itself is back on the new screen.

The recreation test calls saveInstanceState on the first controller before pause, stop and destroy. A device never does it that way: for apps targeting API 28 and up the state is saved after onStop, and on older targets it is saved before onStop but still after onPause. So the bundle handed to setup(state) describes a resumed screen, and anything the activity or its fragment changes while pausing or stopping is missing from it. Whether the scanner changes saved state there still has to be checked, but the test claims to mirror a configuration change and currently cannot notice.

The closing checks are also weaker than their comments. A size of 1 only rules out a second fragment, whatever class the remaining one has. A non-null getParent() only says the view sits in some container, not that the container belongs to the new activity.

I keep the explicit controller calls and reorder them to pause, stop, save, destroy, because the second instance is already built by hand from the same bundle. Saving between pause and stop would match only older targets. For the fragment I check for CaptureFragment, and for the view I compare getRootView() with the decor view of the new activity's window. The size and parent checks stay. View does not redefine equals, so assertEquals compares identity here and no further import is needed.

Take a flag that is true while resumed and set to false in onStop. Under the present order the bundle holds true; under the new one it holds false, as on a device. Or take a single fragment whose view hangs in a container that never joins the window: today the size is 1, the parent is non-null and the test passes, whereas the root is then that detached container rather than the decor view, and the new comparison fails. A correctly restored scanner passes all four checks. The comments on the save order and on the two existing checks have to be reworded to match.

@@ -186,17 +186,22 @@
         ActivityController<UcCaptureActivity> first = Robolectric.buildActivity(UcCaptureActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Bundle state = new Bundle();
-        // This mirrors a configuration change: state is saved before the first instance is torn
-        // down, and the same bundle seeds the second instance.
-        first.saveInstanceState(state).pause().stop().destroy();
+        // This mirrors a configuration change for an app targeting API 28 and up: the first
+        // instance is paused and stopped, its state is saved only then, and it is destroyed last.
+        // The same bundle seeds the second instance.
+        first.pause().stop().saveInstanceState(state).destroy();
         UcCaptureActivity activity = Robolectric.buildActivity(UcCaptureActivity.class).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Exactly one fragment means the restored fragment was reused; adding a second one would
-        // make the size 2.
+        // Exactly one fragment means no second one was added next to the restored one, which
+        // would make the size 2.
         assertEquals(1, fragments.size());
-        // A non-null parent shows the restored fragment's view is attached to the new hierarchy.
+        // That one fragment must be the scanner itself.
+        assertTrue(fragments.get(0) instanceof CaptureFragment);
+        // A parent alone could be a container outside the screen, so the top of the view's
+        // hierarchy must also be the window of the new activity.
         assertNotNull(fragments.get(0).getView().getParent());
+        assertEquals(activity.getWindow().getDecorView(), fragments.get(0).getView().getRootView());
     }
 }
